On the ad details screen the reload button only works on the visitor layout. When the screen opens as the owner's edit/delete page or as the admin page, the layout switches but nothing is attached to the reload button, so pressing it does nothing. An owner fixing an ad or an admin reviewing one cannot refetch it without leaving the screen. Reload should ask the presenter to fetch the ad again on every page type. The panel layouts and the admin check on the visitor path should behave exactly as they do now.

Right now `setupByType` reads the page type from the activity and picks one of three paths. `SHOW_ANONS`, and any other or missing type, go to `setupAnonsView`. That method shows the placeholder, sets a click listener on `reloadButton` that calls `onReloadClick`, and starts the admin check. `USUN_ZMIEN_ANONS` goes to `showContentView` and `ADMIN` goes to `showAdminView`. Both of those only delegate to the binding helpers that flip visibilities. The comment inside the owner branch says this openly: the owner view only swaps the panels, and no reload listener or admin check is set up there.

The cause is that the reload listener is wired inline in `setupAnonsView`, and it is the only place that does so. The other two branches never reach it. On those pages `reloadButton` probably keeps whatever listener the layout gives it, which in practice means none. A tap does nothing, and the presenter's `reload()` is never called for owners or admins, who are the people most likely to want a fresh copy after changing something.

I want every page type to get the same reload behaviour and keep its current panel layout. The visitor path should keep its admin check. The owner path should still skip it, because the comment describes that as deliberate and not as something to fix. The admin path also has no reason to ask whether the user is an admin.

The obvious shortcut would be to put the listener line into `showContentView` and `showAdminView`. I don't want that. Those two methods are public and read as pure layout switches, in the same way `showFullView` is. `onAdminChecked` uses `showFullView` in exactly that sense. Other code may call them just to flip panels, and quietly giving them a listener side effect would change what such callers get. I could also call `setupAnonsView` for every type, but that would show the placeholder and run the admin check on the owner and admin pages. That changes the layouts, which is not wanted.

So I pull the listener wiring out into a small private helper, `bindReloadButton`. It sets the same lambda that calls `onReloadClick`, so the behaviour of a click is identical to today's. `setupAnonsView` calls this helper where it used to set the listener inline. Its order stays the same: placeholder first, then reload, then the admin check. Next to `showAdminView` I add two public setup methods, `setupOwnerView` and `setupAdminView`. They mirror the naming of `setupAnonsView`: each calls the existing layout method and then `bindReloadButton`. `setupByType` routes `USUN_ZMIEN_ANONS` and `ADMIN` to these new methods and no longer calls the bare layout switches. I leave `showContentView` and `showAdminView` untouched in behaviour. I only add a note to `showContentView` saying it does not wire reload, so nobody mistakes it for the full setup.

Comments have to follow the code. The class header now says that every layout wires the reload button, and that the visitor layout alone starts as a placeholder and asks `FirebaseHelper` about admin status. The comment inside the owner branch of `setupByType` currently claims no reload listener is set up on that path. That becomes false, so it now says the owner view wires reload but makes no admin check. The "Reload asks the presenter to fetch the ad again" comment moves with the listener into the helper.

Take a page opened with `USUN_ZMIEN_ANONS`. Today `ownerPanel` becomes VISIBLE and `visitorPanel` becomes GONE, and a tap on `reloadButton` does nothing. Afterwards the panels end up in exactly the same state, and a tap calls `getAnonsPresenter().reload()`. With `ADMIN`, today `ownerPanel`, `deleteImageButton`, `publishImageButton` and `adminPanel` become VISIBLE and `visitorPanel` GONE, with a dead reload button. Afterwards the same visibilities result and reload works. With `SHOW_ANONS` or a null type, nothing observable changes. The placeholder shows, reload works, and a true admin result later adds the full controls while a false one leaves the placeholder.

One thing still to check is where `reloadButton` sits in the layout. If it lives inside `visitorPanel`, hiding that panel on the owner and admin pages hides the button too, and the listener would only matter once the layout is adjusted. It is a direct field on the binding, which suggests it is probably outside the panels, but I will confirm in the XML. Either way the wiring is correct and harmless. `setOnClickListener` replaces any earlier listener, so calling the setup twice on one binding does not stack listeners.

No caller of `setupByType`, `showContentView`, `showAdminView` or `setupAnonsView` sees a different signature. Apart from `setupByType`, which now wires reload on the owner and admin pages as intended, none of them behaves differently. The new public methods are additive. No imports are needed, because the lambda and `View` are already in use in the file.

A test should open the screen with each of the three page types and a null type. For each it should assert the panel visibilities match today's, and that clicking `reloadButton` calls `reload()` on the presenter exactly once. For the owner and admin types it should also assert that `FirebaseHelper.checkAdmin` is never invoked. For the visitor type it should assert that it is invoked once, and that a true answer still brings up `moderationPanel` and the publish buttons.

@@ -1,10 +1,10 @@
 /*
  * Switches the ad details screen between its panel layouts based on the activity's page type.
  * setupByType sends SHOW_ANONS and any other or missing type to the visitor layout,
- * USUN_ZMIEN_ANONS to the owner layout, and ADMIN to the admin layout. The visitor layout starts
- * as a placeholder, wires the reload button to the presenter, and asks FirebaseHelper whether the
- * user is an admin; a true answer adds the full controls on top. The small show helpers only
- * change visibility on the binding.
+ * USUN_ZMIEN_ANONS to the owner layout, and ADMIN to the admin layout. Every layout wires the
+ * reload button to the presenter. The visitor layout alone starts as a placeholder and asks
+ * FirebaseHelper whether the user is an admin; a true answer adds the full controls on top. The
+ * small show helpers only change visibility on the binding.
  */
 package com.pl.ajoinfinity.gejanonsepolska.activities.showAnons;
 
@@ -58,11 +58,12 @@
         if (pageType == ShowAnonsActivity.PageType.SHOW_ANONS) {
             setupAnonsView(showAnonsActivity);
         } else if (pageType == ShowAnonsActivity.PageType.USUN_ZMIEN_ANONS) {
-            // The owner view only swaps the panels; no reload listener or admin check is set up on
-            // this path.
-            showContentView(showAnonsActivity);
+            // The owner view swaps the panels and wires the reload button; no admin check is made
+            // on this path.
+            setupOwnerView(showAnonsActivity);
         } else if (pageType == ShowAnonsActivity.PageType.ADMIN) {
-            showAdminView(showAnonsActivity);
+            // The admin view needs no admin check either, but reload works here too.
+            setupAdminView(showAnonsActivity);
         } else {
             setupAnonsView(showAnonsActivity);
         }
@@ -76,13 +77,39 @@
         showAdminControls(showAnonsActivity.getBinding());
     }
 
+    /**
+     * The owner layout with a working reload button. The panels end up exactly as showContentView
+     * leaves them.
+     */
+    public static final void setupOwnerView(final ShowAnonsActivity showAnonsActivity) {
+        showContentView(showAnonsActivity);
+        bindReloadButton(showAnonsActivity);
+    }
+
+    /**
+     * The admin layout with a working reload button. The panels end up exactly as showAdminView
+     * leaves them.
+     */
+    public static final void setupAdminView(final ShowAnonsActivity showAnonsActivity) {
+        showAdminView(showAnonsActivity);
+        bindReloadButton(showAnonsActivity);
+    }
+
     public static final void setupAnonsView(final ShowAnonsActivity showAnonsActivity) {
         showPlaceholder(showAnonsActivity.getBinding());
-        // Reload asks the presenter to fetch the ad again.
-        showAnonsActivity.getBinding().reloadButton.setOnClickListener(view -> onReloadClick(showAnonsActivity, view));
+        bindReloadButton(showAnonsActivity);
         // The admin check answers through a callback, so the full controls may appear after the
         // placeholder is already on screen.
         FirebaseHelper.INSTANCE.checkAdmin(result -> onAdminChecked(showAnonsActivity, result));
+    }
+
+    /**
+     * Setting the listener again replaces the previous one, so repeated setup does not stack
+     * listeners.
+     */
+    private static final void bindReloadButton(final ShowAnonsActivity showAnonsActivity) {
+        // Reload asks the presenter to fetch the ad again.
+        showAnonsActivity.getBinding().reloadButton.setOnClickListener(view -> onReloadClick(showAnonsActivity, view));
     }
 
     private static final void onReloadClick(ShowAnonsActivity showAnonsActivity, View view) {
@@ -99,6 +126,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Only swaps the panels; setupOwnerView also wires the reload button.
+     */
     public static final void showContentView(ShowAnonsActivity showAnonsActivity) {
         showContent(showAnonsActivity.getBinding());
     }
